A bonded-devices request always hands back every Bluetooth device the unit has ever paired with. A screen that only cares about devices connected right now, or about those offering a particular Bluetooth service, has to sift the full list itself. Let a caller say, when creating the request, that it wants only connected devices, only devices listing a given service, or both. UUID letter case must not matter. The caller should also be able to learn how many entries were left out, so that "nothing matches" can be told from "nothing is bonded". Requests created as today must return the same list.

Today the only thing a caller can give this request is its RequestParams. The constructor passes them to super and nothing else is recorded, so execute has no way to know that some entries are of no interest. Every non-null BluetoothTarget built in the loop goes into btDeviceInfo, and that list becomes devices. The one line that drops anything drops null targets only.

The information needed to narrow the list is already at hand. By the time a target is complete, its connected flag has been read from the entry and its serviceUuids have been set from a local list. Leaving the sifting to callers means each one repeats a loop over a raw ArrayList, with casts, and makes its own decision about how to compare UUID text. That comparison is easy to get wrong, so I want it done once, where the list is built.

I considered sending the condition to the device as part of the request. That would rest on the device understanding something I have no evidence it understands, and an older unit would probably ignore it and return everything. Filtering the reply locally changes nothing on the wire and works the same with every unit. The cost is that entries are still transferred and parsed before being left out, which is small for a list of paired devices.

The choice belongs in the constructor, because it describes what is being asked for and should not change between calls on one object. I add a second constructor taking the service and the connected-only flag, and keep the existing one, which delegates with null and false. The Bluetooth management activity builds the request with just the device session, so that call must go on compiling and must go on getting the full list. With null and false the new check returns true for any target, so it does.

For the service I take a java.util.UUID and not a String. A caller then cannot pass a malformed value that silently matches nothing, and null has one clear meaning: no condition on services. The entries in serviceUuids are plain strings, though, and UUID.toString yields lower case while a device may list upper case. I therefore compare the text with equalsIgnoreCase. Parsing each listed string into a UUID instead would throw on any odd entry, and one odd entry should not affect the rest of the list.

Take a reply with three entries. The first is connected and lists 0000110B-0000-1000-8000-00805F9B34FB, the second lists the same service but is not connected, and the third is connected with no services. Under the present lines devices holds all three, whatever the caller was after. With the new constructor given that service and true, devices holds only the first. Given null and true it holds the first and the third, in that order, and given the service and false it holds the first and the second.

A narrowed list brings in an ambiguity that the full list does not have. An empty devices used to mean that the reply listed nothing, but now it can also mean that nothing passed. A screen would want different wording for the two, so I expose a count of the entries left out. I compute it as the length of the JSON array minus the size of the finished list, which needs no counter inside the loop. In the example it is 2 for the service with true and 1 for null with true. For a request built the old way it is 0.

The count has to follow the same rule as devices: it is set only on success, right beside the list, so a later failed call leaves both as they were and they never describe different replies. An entry that fails the check becomes null after it has been fully built, and the existing null check then drops it. That keeps a single place where entries are skipped, and the comment there about devices being shorter than the array stays true. The comment on devices and the class description do need to mention the narrowing.

One limit remains to be checked against real units. If a device reports a service in the short 16-bit form, the text will not equal the full UUID and the entry will be left out. I do not want to guess at an expansion without knowing that such replies exist, so the constructor comment says that the full form is what gets compared.

Tests should pin down the three-entry reply above under each combination of the two conditions, with list order and count checked together. They should also cover an upper-case listed UUID against a lower-case wanted one, a connected entry with no services when a service is required, an empty array giving an empty list and a count of 0, and a failed second call leaving both the list and the count untouched.

@@ -4,7 +4,8 @@
  * in devices. execute turns each outcome into a ResultCode. A 400 status, any other non-OK status,
  * a missing or non-JSON body, unreadable text and malformed JSON each return early. devices is
  * assigned only when the whole array parses, and socket, I/O and URI failures are caught and
- * translated instead of thrown.
+ * translated instead of thrown. A caller can narrow devices to targets that are connected, that
+ * list a given service, or both; the other entries are parsed all the same and then left out.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,14 +24,51 @@
 
 public final class BondedDevicesRequest extends DeviceRequest {
     private static final Logger2 logger = Logger2.forName("dxv");
+    /** Service a target must list to be kept, or null to put no condition on services. */
+    private final UUID requiredServiceUuid;
+    private final boolean connectedOnly;
     /**
-     * Null until execute succeeds, then holds the parsed targets in the order the device listed
-     * them; a later failed call leaves the previous list in place.
+     * Null until execute succeeds, then holds the parsed targets the caller asked for, in the
+     * order the device listed them; a later failed call leaves the previous list in place.
      */
     public ArrayList devices;
+    /**
+     * How many entries of the last successful reply are not in devices, which tells an empty list
+     * where nothing matched from one where nothing is bonded. A failed call leaves it unchanged.
+     */
+    public int omittedCount;
 
+    /** Asks for every bonded device. */
     public BondedDevicesRequest(RequestParams params) {
+        this(params, null, false);
+    }
+
+    /**
+     * Asks only for the bonded devices that meet both conditions. requiredServiceUuid is compared
+     * in its full form, ignoring case, and may be null to accept any services; connectedOnly
+     * leaves out devices that are not connected at the moment.
+     */
+    public BondedDevicesRequest(RequestParams params, UUID requiredServiceUuid, boolean connectedOnly) {
         super(params);
+        this.requiredServiceUuid = requiredServiceUuid;
+        this.connectedOnly = connectedOnly;
+    }
+
+    private boolean isWanted(boolean connected, List<String> serviceUuids) {
+        if (connectedOnly && !connected) {
+            return false;
+        }
+        if (requiredServiceUuid == null) {
+            return true;
+        }
+        // UUID.toString gives lower case, but the device may list its UUIDs in either case.
+        String wantedUuid = requiredServiceUuid.toString();
+        for (String serviceUuid : serviceUuids) {
+            if (wantedUuid.equalsIgnoreCase(serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,11 +127,16 @@
                             bluetoothTarget.expectedProfiles = jsonObject.optInt("expected_profiles");
                             bluetoothTarget.connected = jsonObject.optBoolean("connected");
                             bluetoothTarget.serviceUuids = serviceUuids;
+                            // A target the caller did not ask for is dropped like a null entry.
+                            if (!isWanted(bluetoothTarget.connected, serviceUuids)) {
+                                bluetoothTarget = null;
+                            }
                         }
                         // Null entries are dropped, so devices can be shorter than the JSON array.
                         if (bluetoothTarget != null) {btDeviceInfo.add(bluetoothTarget);}
                     }
                     devices =  btDeviceInfo;
+                    omittedCount = jsonArray.length() - btDeviceInfo.size();
                     return ResultCode.OK;
                 } catch (JSONException e) {
                     Log2.log(logger.atWarning(), "JsonException while parsing the response from the device", '\u0478', e);
